Ten branches of ScreenContentRenderer that only show a plain label (indexes 1 to 5, 10, 12, 16, 18 and 24) each repeat the same casts, the same V/Y guard and the same eighteen-argument zi6.b call. Only the string resource differs. Changing how plain labels are drawn, or checking that they all draw the same way, means comparing ten near-identical copies. A slip in one of the magic numbers would be easy to miss. These labels should be defined once, so each branch only states which string it shows. What every caller sees must stay exactly as it is today.

Every plain-label branch in invoke has the same eight lines. It casts the first argument to tc2 and unboxes the second as an Integer. It calls V with bit 0 of the flags and with whether the low two bits differ from 2. If V says yes, it calls zi6.b with a resolved string, the scope, and a fixed run of zeros, nulls and falses ending in 262142. Otherwise it calls Y. The branch then returns gy6.a. Indexes 1, 2, 3, 4, 5, 10, 12, 16, 18 and 24 differ only in the R.string constant passed to w15.n. The comment on case 1 already states this: every plain text branch uses this same call.

The problem is that the shared part is about ninety percent of each branch, and it is written out ten times. The argument list of zi6.b is long and positional. Eighteen values, several of them identical zeros, are easy to get out of order when copying. A reader also has to compare each copy by eye to confirm that branch 16 really draws the same way as branch 3. The intent of these branches is one fact, which label to show, and the code buries it in the first argument of a long call.

My plan is one private static helper, drawPlainText, that takes the two raw invoke arguments and the string resource id. It holds the cast, the guard, the zi6.b call and the else-branch Y. Each of the ten cases then shrinks to the helper call followed by the existing return gy6.a. I keep the return in the switch rather than moving it into the helper. Every other case returns gy6.a itself, and the switch stays uniform to read that way.

I pass obj and obj2 unchanged instead of casting in the case and passing a tc2 and an int. This keeps the cast order exactly as it is: tc2 first, then Integer. A caller that passes the wrong types still gets the ClassCastException from the same cast as today. The helper is also self-contained, so the case line has nothing to set up.

I also considered a larger restructuring. The cast and guard could be hoisted above the switch, since every branch, including the empty ones, runs the same test. That would touch all thirty cases at once. It would also change the shape of the branches that build cached icons and the empty branches, which is a much wider change than the duplication I am addressing. Another option is a helper that takes an already-resolved String. That is awkward because w15.n needs the scope, and the scope only exists after the cast, so the caller would need its own cast again. Taking the resource id keeps the case body to one line.

Three branches look like text branches but are not the same call, so they stay as they are. Branches 6 and 22 pass k35.k(18), s92.C, 1597440 and 262062. The comment on case 6 contrasts them with "the plain text calls", and that comment remains true, since the plain calls still exist in the helper. Branch 15 makes the same zi6.b call, but its string comes from w15.o formatting the chip text with the resolved tsunami-only label. A resource-id helper cannot express that without a second parameter for the format arguments. Adding one would serve only this single case. I leave case 15 inline and note it in the helper's comment, so nobody mistakes it for an oversight.

The comment that sits on case 1 describes the argument run and the 262142 value. It moves into the helper, next to the call it describes. Left on case 1, it would describe a call that is no longer there. The comment on case 0, which says the same test guards every case below, stays accurate because the helper runs that exact test.

As an example, take ScreenContentRenderer(3).invoke(scope, 3). Today intValue is 3, so V receives 3 & 1 = 1 and (3 & 3) != 2, which is true. If V returns true, zi6.b runs with w15.n(R.string.item_field_quantity, scope) and the fixed arguments ending in 262142. Otherwise Y runs. Either way, gy6.a comes back. After the change, case 3 calls drawPlainText(obj, obj2, R.string.item_field_quantity). This computes the same intValue of 3, makes the same V(1, true) call and the same zi6.b or Y call, and then the case returns gy6.a.

A second example is ScreenContentRenderer(24).invoke(scope, 2). Today V receives 0 and false. If V returns false, only Y is called and nothing is drawn. In the helper the same two values reach V, and the same Y call follows. The return value is again gy6.a. Evaluation order inside the drawing path also stays the same. w15.n is still evaluated as the first argument, before zi6.b is entered, because the call expression is unchanged apart from the variable names.

As for callers, KitRoutes invokes indexes 2 and 22 directly. It also invokes an index held in a variable named label, which is probably one of the field-name labels 1 to 5. WidgetConfigScreens invokes 10 and 12, QuakeRoutes invokes 18, and one Kotlin file keeps ScreenContentRenderer(24) as a field. All of them construct with an int, and those that call invoke pass a scope and an Integer. The constructor, the public index field and invoke's signature do not change, and the new method is private, so all of these keep compiling and get the same results.

The R import is already present, and the helper uses only names the file already calls in this same way: tc2, V, Y, zi6.b and w15.n. The parameter type for the resource is int, matching how R.string constants are already passed to w15.n here. The helper goes after invoke at the bottom of the class. There it does not break up the switch, and the class-level Javadoc about the index still reads naturally above the constructor.

Null and odd inputs behave as before. A null first argument passes the cast and then fails at composeScope.V with a NullPointerException, exactly as the inline code would. A null second argument fails when it is unboxed. An index outside 0 to 28 still reaches the default branch, which I am not touching. The two cached-icon branches are not touched either, and neither are their static fields qy4.x and bs3.F.

The change stays inside the file, so nothing else needs to move. If anything, a future tweak to the plain-label style, such as a different trailing mask, becomes a single-line change. Today it is a ten-line search.

A test should pin the behaviour for each of the ten indexes. With a recording scope, if tc2 can be substituted in tests (which still has to be checked), it should confirm three things. First, flags 3 lead to V(1, true). Second, when V answers true, exactly one zi6.b call happens with the expected resource. Third, when V answers false, only Y is called. A ClassCastException for a non-Integer second argument, and gy6.a as the return value on both paths, are worth asserting too. Index 15 and indexes 6 and 22 belong in the same test as controls, to show they still use their own calls.

@@ -54,51 +54,20 @@
                 }
                 return gy6.a;
             case 1:
-                tc2 composeScope1 = (tc2) obj;
-                int intValue1 = ((Integer) obj2).intValue();
-                if (composeScope1.V(intValue1 & 1, (intValue1 & 3) != 2)) {
-                    // Passes only the string and the scope, with zeros and nulls elsewhere and
-                    // 262142 as the last value. Every plain text branch uses this same call.
-                    zi6.b(w15.n(R.string.item_field_name, composeScope1), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope1, 0, 0, 262142);
-                } else {
-                    composeScope1.Y();
-                }
+                // Plain text branches share drawPlainText, which holds the guard and the call.
+                drawPlainText(obj, obj2, R.string.item_field_name);
                 return gy6.a;
             case 2:
-                tc2 composeScope2 = (tc2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composeScope2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    zi6.b(w15.n(R.string.item_quantity_invalid, composeScope2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope2, 0, 0, 262142);
-                } else {
-                    composeScope2.Y();
-                }
+                drawPlainText(obj, obj2, R.string.item_quantity_invalid);
                 return gy6.a;
             case 3:
-                tc2 composeScope3 = (tc2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composeScope3.V(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    zi6.b(w15.n(R.string.item_field_quantity, composeScope3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope3, 0, 0, 262142);
-                } else {
-                    composeScope3.Y();
-                }
+                drawPlainText(obj, obj2, R.string.item_field_quantity);
                 return gy6.a;
             case 4:
-                tc2 composeScope4 = (tc2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composeScope4.V(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    zi6.b(w15.n(R.string.item_field_unit, composeScope4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope4, 0, 0, 262142);
-                } else {
-                    composeScope4.Y();
-                }
+                drawPlainText(obj, obj2, R.string.item_field_unit);
                 return gy6.a;
             case 5:
-                tc2 composeScope5 = (tc2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composeScope5.V(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    zi6.b(w15.n(R.string.item_field_notes, composeScope5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope5, 0, 0, 262142);
-                } else {
-                    composeScope5.Y();
-                }
+                drawPlainText(obj, obj2, R.string.item_field_notes);
                 return gy6.a;
             case 6:
                 tc2 composeScope6 = (tc2) obj;
@@ -181,13 +150,7 @@
                 }
                 return gy6.a;
             case 10:
-                tc2 composeScope10 = (tc2) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composeScope10.V(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    zi6.b(w15.n(R.string.widget_config_last_quake_title, composeScope10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope10, 0, 0, 262142);
-                } else {
-                    composeScope10.Y();
-                }
+                drawPlainText(obj, obj2, R.string.widget_config_last_quake_title);
                 return gy6.a;
             case 11:
                 tc2 composeScope11 = (tc2) obj;
@@ -199,13 +162,7 @@
                 }
                 return gy6.a;
             case 12:
-                tc2 composeScope12 = (tc2) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composeScope12.V(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    zi6.b(w15.n(R.string.widget_current_location, composeScope12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope12, 0, 0, 262142);
-                } else {
-                    composeScope12.Y();
-                }
+                drawPlainText(obj, obj2, R.string.widget_current_location);
                 return gy6.a;
             case 13:
                 tc2 composeScope13 = (tc2) obj;
@@ -240,13 +197,7 @@
                 }
                 return gy6.a;
             case 16:
-                tc2 composeScope16 = (tc2) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composeScope16.V(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    zi6.b(w15.n(R.string.widget_lockscreen_title, composeScope16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope16, 0, 0, 262142);
-                } else {
-                    composeScope16.Y();
-                }
+                drawPlainText(obj, obj2, R.string.widget_lockscreen_title);
                 return gy6.a;
             case 17:
                 tc2 composeScope17 = (tc2) obj;
@@ -258,13 +209,7 @@
                 }
                 return gy6.a;
             case 18:
-                tc2 composeScope18 = (tc2) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (composeScope18.V(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    zi6.b(w15.n(R.string.nearby_map_title, composeScope18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope18, 0, 0, 262142);
-                } else {
-                    composeScope18.Y();
-                }
+                drawPlainText(obj, obj2, R.string.nearby_map_title);
                 return gy6.a;
             case 19:
                 tc2 composeScope19 = (tc2) obj;
@@ -355,13 +300,7 @@
                 }
                 return gy6.a;
             case 24:
-                tc2 composeScope24 = (tc2) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                if (composeScope24.V(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    zi6.b(w15.n(R.string.offline_kit_critical_only, composeScope24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope24, 0, 0, 262142);
-                } else {
-                    composeScope24.Y();
-                }
+                drawPlainText(obj, obj2, R.string.offline_kit_critical_only);
                 return gy6.a;
             case 25:
                 tc2 composeScope25 = (tc2) obj;
@@ -408,4 +347,21 @@
                 return gy6.a;
         }
     }
+
+    /**
+     * Shared body of the branches that draw one plain text resolved by w15.n. Casts and guards
+     * exactly like every other branch, and calls Y instead of drawing when V returns false. Branch
+     * 15 makes the same zi6.b call inline because its string is formatted through w15.o.
+     */
+    private static void drawPlainText(Object obj, Object obj2, int textRes) {
+        tc2 composeScope = (tc2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composeScope.V(intValue & 1, (intValue & 3) != 2)) {
+            // Passes only the string and the scope, with zeros and nulls elsewhere and 262142 as
+            // the last value.
+            zi6.b(w15.n(textRes, composeScope), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 0, 0, 262142);
+        } else {
+            composeScope.Y();
+        }
+    }
 }
